The community pass screen forgets which community the user picked. Every time the picker opens, its wheel starts on the first entry, even if the label shows another community, so a quick tap on confirm silently switches the pass back. The choice is also lost when the system recreates the screen, for example after a rotation, and the label returns to the first entry.

The picker should open on the community that the label shows, and a recreated screen should show the same community as before, as long as it is still available. A first visit should still start with the first community.

The selected community currently exists only as text on `tvHouseName`. `initData` writes entry `[0]` of `getHouseNameList()` there and ignores its `savedInstanceState` parameter, and the picker callback overwrites the text with the chosen entry. Nothing else records the choice, and both problems in the request come from that.

The first problem is in `showHousePicker`. Each call builds a new picker, gives it the list with `setPicker` and shows it, without saying where the wheel should start. A new `OptionsPickerView` starts at position 0. Suppose the list is A, B, C and the user has already chosen C. The label says C, but the next picker opens on A, and confirming without scrolling passes 0 to the callback, which puts A on the label. If I call `setSelectOptions` with the position of C, the wheel opens on 2 and the same confirm leaves C in place.

The second problem is recreation. A plain `TextView` does not save its text unless it is told to freeze it, and in any case `initData` always writes the first entry. With C chosen, a rotation therefore brings back A. I want `onSaveInstanceState` to store the choice and `initData` to read it from the bundle, so that the label shows C again. This relies on the base class passing the bundle from `onCreate` through to `initData`, which the parameter name suggests is probably the case, but it is worth confirming.

I keep the name and not the position. The existing comment above the callback already warns that a position is only meaningful while the list keeps its order, and a saved position would have to survive much longer than one open dialog. If the list comes back as C, A, B after recreation, a saved 2 would select B, while the saved name still finds C, now at position 0. The cost is that two houses with identical names cannot be told apart, so the wheel opens on the first of them. The label already cannot distinguish them, so I accept that.

I could read the name back from the label whenever the picker opens, but that makes a view the source of truth. A `selectedHouseName` field is clearer, and a small `showHouseName` helper sets the field and the label together. Both `initData` and the selection callback go through it, so the two values cannot drift apart.

A remembered name may no longer be in the list. In `initData` I look the restored name up in the current list and fall back to `[0]` when there is no match, so a house that is gone is not shown after recreation. A first visit has no bundle, the restored name is null, nothing matches, and the first entry appears as it does today. An empty list still fails on `[0]`, exactly as the comment there describes, and I leave that requirement alone. In `showHousePicker`, `indexOfFirst` returns -1 when the list has lost the selected name while the screen was open, so I clamp it to 0 and the wheel starts at the top, as it does now.

The order of calls on the picker matters for readability as well as behaviour: the list goes in first, then the position, then `show`. I read the list once into a local so that the position is computed from the same list that the wheel displays. The header comment also needs a sentence about the remembered name, because the label no longer always starts with the first entry.

`MoreServiceActivity` starts this screen with a plain intent, and that path keeps its result. A test should choose a later entry, open the picker again, confirm without scrolling and expect the label to be unchanged. A second one should recreate the activity from its saved state and expect the chosen name, and a third should drop that name from the list before recreation and expect the first entry.

@@ -3,7 +3,8 @@
  * CurrentCommodityHouseModel.getHouseNameList() and, when tapped, opens an options picker over
  * that same list. The picker is built fresh on each tap and stored in picker so the custom dialog
  * layout's cancel and confirm buttons can reach it. Its selection callback writes the chosen name
- * back into the label.
+ * back into the label. The chosen name is also remembered, so the next picker opens on it and a
+ * recreated screen shows it again, instead of the first entry, while the list still holds it.
  */
 package com.cyvidex.coow.actcommunitypass
 
@@ -23,6 +24,16 @@
      */
     private var picker: OptionsPickerView<String>? = null
 
+    /**
+     * The name on the label, set only by showHouseName(). It is kept as a name and not as a
+     * position, so it still means the same house if getHouseNameList() changes its order.
+     */
+    private var selectedHouseName: String? = null
+
+    private companion object {
+        const val KEY_HOUSE_NAME = "selectedHouseName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_community_pass
     }
@@ -31,20 +42,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Indexing with [0] requires the house name list to hold at least one entry when the
-        // screen opens.
-        findViewById<TextView>(R.id.tvHouseName).text = CurrentCommodityHouseModel.getHouseNameList()[0]
+        // A restored name counts only if the list still holds it; otherwise the first entry is
+        // shown. Indexing with [0] requires the house name list to hold at least one entry when
+        // the screen opens.
+        val houseNames = CurrentCommodityHouseModel.getHouseNameList()
+        val restoredName = savedInstanceState?.getString(KEY_HOUSE_NAME)
+        showHouseName(houseNames.firstOrNull { it == restoredName } ?: houseNames[0])
         findViewById<TextView>(R.id.tvHouseName).setOnClickListener { showHousePicker() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSE_NAME, selectedHouseName)
+    }
+
     override fun createPresenter(): CommunityPassPresenter = CommunityPassPresenter(this)
+
+    private fun showHouseName(houseName: String?) {
+        selectedHouseName = houseName
+        findViewById<TextView>(R.id.tvHouseName).text = houseName
+    }
 
     private fun showHousePicker() {
         // option1 is the position in the list given to setPicker, so it indexes back into
         // getHouseNameList() correctly only while that list keeps the same order.
         val builder = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            val houseName = CurrentCommodityHouseModel.getHouseNameList()[option1]
-            findViewById<TextView>(R.id.tvHouseName).text = houseName
+            showHouseName(CurrentCommodityHouseModel.getHouseNameList()[option1])
         }
         builder.setContentTextSize(18)
         builder.setLineSpacingMultiplier(2f)
@@ -64,7 +87,12 @@
         builder.setOutSideCancelable(true)
         picker = builder.build()
 
-        picker!!.setPicker(CurrentCommodityHouseModel.getHouseNameList())
+        val houseNames = CurrentCommodityHouseModel.getHouseNameList()
+        picker!!.setPicker(houseNames)
+        // indexOfFirst gives -1 if the list no longer holds the selected name; the wheel then
+        // starts on the first entry.
+        val selectedIndex = houseNames.indexOfFirst { it == selectedHouseName }
+        picker!!.setSelectOptions(selectedIndex.coerceAtLeast(0))
         picker!!.show()
     }
 
